The rectangle spider model is completely static. Its setup method is empty, so the eight legs keep their built pose while the spider walks, and the gun on its back always points the same way no matter where the spider is looking. The mob looks like it is sliding across the ground.

The base model should animate itself. The legs should step in an alternating spider gait that scales with walking speed. The gun should follow the look direction within a sensible pitch range, and the body should bob gently while idle. When the spider stands still and looks straight ahead, it should look exactly like the built pose.

Right now m_6973_ has a body that only holds the comment "No animation", so every parameter is thrown away. Each top-level part keeps the pose it was baked with in createBodyLayer on every frame. The header comment and the method's javadoc both say this on purpose. The renderer draws a walking mob with this model, so the result is a rigid block that glides along. Nothing in the file reacts to limbSwing, limbSwingAmount, ageInTicks, netHeadYaw or headPitch.

The layout of the mesh decides how I can animate it cheaply. Every leg pivot is created with PartPose.m_171419_, which sets only an offset, so the pivots leg8 through Leg1 start with all three rotations at zero. Their tilt lives on the cube_r children, and each child has its own six floats. So I can rotate a leg pivot and the whole tilted leg swings around its hip at x plus or minus 13, y 19. I can also assign the rotation outright each frame, because zero is the resting value. There is no stored pose to reset and nothing drifts.

The Gun pivot is different. It is built with m_171423_ and a yaw of 3.1416 and sits at y 14. The Head pivot sits at y 16 with no rotation, and despite its name it carries the whole 26 by 14 by 14 body block. Rotating Head with netHeadYaw would turn the body away from the legs, which are separate top-level parts. So I leave Head's rotation alone and give the look direction to the gun, which reads naturally as a turret.

To keep the animation and the built mesh from drifting apart, I pull the three numbers the animation depends on into constants: the Head pivot height of 16, the Gun pivot height of 14, and the Gun base yaw of 3.1416. I then use those same constants in createBodyLayer. The values the mesh gets are identical to today's, so the layer definition registered in HirnschaedenModModels bakes the same mesh as before. A future tweak to the pose can no longer leave the animation resetting the gun to a stale value.

The legs need a way to be walked over in pairs. I store two private arrays in the constructor. The +x side holds leg8, Leg7, Leg6 and Leg5, which sit at z 7, 3, -1 and -5. The -x side holds Leg4, Leg3, Leg2 and Leg1 at the same z values. The index therefore matches legs across the body. The public fields stay as they are, with the same names including the lower-case leg8, because the subclass and the renderer's inner model probably reach them directly.

For the gait I use an alternating tetrapod, which is how spiders actually walk. On each side, even-indexed legs get phase 0 and odd-indexed legs get phase π. The opposite side adds another π. The cycle is limbSwing times 0.6662 plus the phase. Yaw is cos of the cycle times 0.4 times limbSwingAmount, multiplied by a side factor of 1 or -1. Lift is max(0, sin of the cycle) times 0.35 times limbSwingAmount, with the same side factor, and goes into zRot.

I pick a clipped half sine for the lift on purpose. A plain abs(sin) has period π, so the extra π on the far side would make each cross pair lift at the same instant. With the clip, a leg only rises during one half of its cycle, and its partner across the body rises during the other half. The side factor mirrors the z rotation, so both sides raise their legs away from the body symmetrically.

Here is a worked example with limbSwingAmount 1. At limbSwing 0, the first +x leg, leg8, has cycle 0, so yaw is 0.4 and lift is 0. Its partner Leg4 has cycle π, so yaw is -1 times cos π times 0.4, which is also 0.4, and its lift clips to zero. At limbSwing about 2.358, where the cycle for leg8 is π/2, leg8 gets yaw close to 0 and lift 0.35. Leg4 at 3π/2 stays down, Leg7 at 3π/2 stays down, and Leg3 at 5π/2 lifts by -0.35. So leg8 and Leg3 rise together while their neighbours plant, which is the pattern I want. Under the current code all of these legs stay at zero regardless.

When limbSwingAmount is 0, every yaw and lift term is multiplied by zero. The legs then sit exactly in the built pose, which satisfies the requirement that a standing spider looks unchanged. A side factor of -1 times zero gives negative zero, which renders identically.

The gun yaw becomes the base yaw plus netHeadYaw converted to radians. With netHeadYaw 0 it is 3.1416, exactly today's value.

Pitch has a subtlety. ModelPart applies z, then y, then x, with the x rotation in the already-yawed local frame. Because the gun's frame is turned half a circle, a positive xRot tilts it the opposite way from the entity's look, so I negate the pitch. I also clamp it to 30 degrees either side so the barrel, which runs from z -11 to 1 on cube_r10, does not sweep through the body block. For example, a headPitch of 45 degrees becomes 0.785 radians, is clamped to 0.5236, and is applied as -0.5236. A headPitch of 10 degrees passes through as -0.1745.

The idle bob is sin(ageInTicks times 0.1) times 0.5, added to the pivot heights of both Head and Gun. The gun is a sibling of Head rather than its child, so bobbing only the body would make the turret float or sink into it. Moving both by the same amount keeps them attached. At ageInTicks 0 the bob is zero, and it never exceeds half a unit. I use Math.sin and Math.cos from the standard library rather than reaching for a helper the file does not already call.

Other code is affected. The renderer's inner AnimatedModel overrides m_6973_ and calls super first. From now on it starts from an animated pose rather than the static one, which is the behaviour this work asks for. Whether its own assignments are absolute or additive still has to be checked. If it adds to the leg rotations, the two gaits would stack. The subclass Modelrectanglespider inherits the animation too, probably with the same part names, since it builds on this constructor. The private arrays and constants do not collide with anything it can declare.

I also have to fix comments. The file header calls the model unanimated and says m_6973_ moves nothing, and the javadoc on m_6973_ says every parameter is ignored. Both become false. The Gun comment in createBodyLayer should say its yaw comes from the shared constant.

A test should pin down a few things. With limbSwingAmount 0, netHeadYaw 0, headPitch 0 and ageInTicks 0, every leg pivot's rotations are zero, Gun's yRot is 3.1416, and the pivot heights are 16 and 14. At the π/2 point above, exactly leg8, Leg6, Leg3 and Leg1 have nonzero zRot. A headPitch of 90 degrees yields a gun xRot of -0.5236. Calling m_6973_ twice with the same arguments gives the same pose, which proves nothing accumulates.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed, unanimated entity model from a Head block, eight legs and a Gun part. In
+ * Builds an animated entity model from a Head block, eight legs and a Gun part. In
  * createBodyLayer every top-level part is an empty pivot, and its boxes sit on a cube_r child with
  * its own six floats. The constructor takes the ten top-level parts by those names from the given
- * root. m_6973_ moves nothing, and m_7695_ draws the ten parts in field order.
+ * root. m_6973_ walks the legs in an alternating gait, aims the Gun with the look direction and
+ * bobs the body, and m_7695_ draws the ten parts in field order.
  */
 package net.mcreator.hirnschaeden.client.model;
 
@@ -37,6 +38,20 @@
 	public final ModelPart Leg2;
 	public final ModelPart Leg1;
 	public final ModelPart Gun;
+	// Built pivot values that m_6973_ resets to every frame; createBodyLayer uses the same ones.
+	private static final float HEAD_PIVOT_Y = 16.0F;
+	private static final float GUN_PIVOT_Y = 14.0F;
+	private static final float GUN_BASE_YAW = 3.1416F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float GUN_PITCH_LIMIT = 30.0F * DEG_TO_RAD;
+	private static final float LEG_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.4F;
+	private static final float LEG_LIFT = 0.35F;
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	private static final float IDLE_BOB_HEIGHT = 0.5F;
+	// +x legs and -x legs, each ordered by z 7, 3, -1 and -5 so equal indices sit across the body.
+	private final ModelPart[] rightLegs;
+	private final ModelPart[] leftLegs;
 
 	/**
 	 * Names must match createBodyLayer exactly. Note "leg8" with a lower-case l, while Leg1 to
@@ -53,6 +68,8 @@
 		this.Leg2 = root.m_171324_("Leg2");
 		this.Leg1 = root.m_171324_("Leg1");
 		this.Gun = root.m_171324_("Gun");
+		this.rightLegs = new ModelPart[]{this.leg8, this.Leg7, this.Leg6, this.Leg5};
+		this.leftLegs = new ModelPart[]{this.Leg4, this.Leg3, this.Leg2, this.Leg1};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,7 +78,7 @@
 
 		// Head has no box of its own. Its only child, cube_r1, holds the 26 by 14 by 14 block, and
 		// 3.1416 there is π to four places.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
 
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, -14.0F, -6.0F, 26.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 2.0F, 0.0F, 3.1416F, 0.0F));
 
@@ -104,9 +121,9 @@
 
 		Leg1.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-1.0F, -2.0F, -13.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 1.1345F, 0.0F, 1.2217F));
 
-		// Gun sits at y 14 and, unlike the other pivots, carries a 3.1416 value itself. Its two
-		// children then apply their own floats relative to that.
-		PartDefinition Gun = partdefinition.m_171599_("Gun", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		// Gun sits at y 14 and, unlike the other pivots, carries a 3.1416 yaw (GUN_BASE_YAW) itself.
+		// Its two children then apply their own floats relative to that.
+		PartDefinition Gun = partdefinition.m_171599_("Gun", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, GUN_PIVOT_Y, 0.0F, 0.0F, GUN_BASE_YAW, 0.0F));
 
 		// cube_r10 holds a 3 by 5 by 3 block, a 1 by 1 by 2 piece and a 3 by 3 by 12 box that runs
 		// from z -11 to 1.
@@ -122,12 +139,33 @@
 	}
 
 	/**
-	 * Left empty, so every parameter is ignored and the legs and gun stay in their built pose on
-	 * every frame.
+	 * Walks the legs in an alternating gait scaled by limbSwingAmount, turns the Gun with
+	 * netHeadYaw and a clamped headPitch, and bobs Head and Gun together with ageInTicks. Every
+	 * value is assigned outright, so a still spider looking ahead keeps the built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation
+		float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT;
+		this.Head.f_104201_ = HEAD_PIVOT_Y + bob;
+		this.Gun.f_104201_ = GUN_PIVOT_Y + bob;
+		this.Gun.f_104204_ = GUN_BASE_YAW + netHeadYaw * DEG_TO_RAD;
+		// Gun is turned half a circle, so its local x axis points the other way and the pitch is negated.
+		this.Gun.f_104203_ = -Math.max(-GUN_PITCH_LIMIT, Math.min(GUN_PITCH_LIMIT, headPitch * DEG_TO_RAD));
+		for (int i = 0; i < this.rightLegs.length; i++) {
+			float phase = (i % 2 == 0) ? 0.0F : (float) Math.PI;
+			animateLeg(this.rightLegs[i], limbSwing, limbSwingAmount, phase, 1.0F);
+			animateLeg(this.leftLegs[i], limbSwing, limbSwingAmount, phase + (float) Math.PI, -1.0F);
+		}
+	}
+
+	/**
+	 * Leg pivots are built without rotation, so the swing and lift are set directly. The lift is a
+	 * clipped half sine, so a leg and its partner across the body never rise at the same time.
+	 */
+	private static void animateLeg(ModelPart leg, float limbSwing, float limbSwingAmount, float phase, float side) {
+		float cycle = limbSwing * LEG_SPEED + phase;
+		leg.f_104204_ = side * (float) Math.cos(cycle) * LEG_SWING * limbSwingAmount;
+		leg.f_104205_ = side * Math.max(0.0F, (float) Math.sin(cycle)) * LEG_LIFT * limbSwingAmount;
 	}
 
 	/**
